The config test only checks one case: ClayDropChance=150 and DoubleChance=-5 become 100 and 0. It also does not reset the static chances before starting the mod. The harvest tests assign those same fields, so the config assertions can be satisfied by values left over from another test instead of by what was read from the file. Each field is also only seen clamped in one direction, and nothing shows that in-range values or the two ends of the range survive loading unchanged.

A separate gap is in the harvest helper. Its count assumes the world starts with no entities, but nothing checks this.

The config tests should prove the file was actually read. The harvest count should rest on a checked starting state.

The config test writes a ClaySoil.cfg with ClayDropChance=150 and DoubleChance=-5, calls ClaySoilExample.startMod, and then asserts that ClaySoil.clayDropChance is 100 and ClaySoil.doubleChance is 0. Both fields are static, and harvestDirt assigns them before every harvest. Whatever the last harvest in the run set is still there when the config test starts.

JUnit does not promise an order for test methods. The two harvest tests both end with a 100/100 harvest, so after either of them clayDropChance already holds 100. If startMod never touched clayDropChance, the first assertion of the config test would still pass on that leftover value. Only the doubleChance check would catch it, because leftover 100 differs from the expected 0.

That difference is luck, not design. A harvest that ended with 100/0, which transformedDirtDropsClayByTheChances does use in the middle, would make both assertions pass without the file being read at all. So today the test proves less than it appears to.

The direct cure is to put both fields into a known state right before startMod. The state should be one that no config case expects. I pick 50 for both.

Take two examples. A startMod that ignores the file, run after the 100/100 harvest, leaves clayDropChance at 100 and passes the first assertion today. With the reset, the same startMod leaves it at 50 and the assertion fails with 50 against 100. A working startMod reads 150 and clamps it to 100, passing either way.

Because the harvest helper assigns the fields with plain int arguments, an int literal like 50 is assignable whatever numeric type the fields have. That keeps the reset safe.

I also considered capturing the fields in a @BeforeEach and restoring them in an @AfterEach. That would stop leakage into other test classes, but it needs a local of the fields' exact type, which I would only be guessing. It also would not help inside this class, where harvestDirt deliberately overwrites them. Resetting right before the call under test is what removes the dependence, so I keep it there.

The single case also has a coverage hole. clayDropChance is only ever clamped from above and doubleChance only from below. A clamp implemented only at the top for one field and only at the bottom for the other would pass.

I add the swapped file, ClayDropChance=-5 and DoubleChance=150, which must give 0 and 100. I add an in-range pair, 37 and 63, which must come through exactly as written. I also add the two ends themselves, 0 and 100, to catch an off-by-one in the clamp bounds. An exclusive bound would move an exact end value, while 150 and -5 would still come out right.

Each case becomes its own test method, and the file writing, reset and startMod call move into one private helper that takes the two values as strings. I keep one startMod per method on purpose. The @TempDir field gives each method a fresh directory, and I do not want to depend on how the config layer behaves when the same file is loaded twice in one test.

The existing test keeps its name, its values and its comment, so nothing about it loosens. It only gains the reset. The config text keeps the same section, the same Enable_ModVersionChecker=false line and the same key names. The only difference is that the two numbers are spliced in from the arguments.

harvestDirt has a comment stating the world must start empty, because it counts every entity in loadedEntityList. It never checks this. If a World built on the shared temp directory ever came up with entities already present, the count would be off. The loop would also run its casts and assertions against entities the harvest did not spawn.

I add an assertion that loadedEntityList has size 0 before the harvest, using size() since the helper already relies on it. I also adjust the comment to say the precondition is now checked rather than merely expected. The rest of the helper keeps setting both chances, building a fresh TransformingClassLoader, harvesting at 1, 64, 2 and returning the size.

The harvest tests themselves need no change. Each already passes a fresh world from serverWorld() or a newly built client world, so the new precondition holds for every current call. Their expected counts of 0, 1 and 2 remain what they assert.

@@ -30,24 +30,63 @@
 	@TempDir
 	Path dir;
 
+	/**
+	 * Writes ClaySoil.cfg with the two chances given and starts the mod on it. Both static fields
+	 * are set to 50 first, a value no config case expects, so a startMod that left them alone fails
+	 * instead of passing on whatever an earlier harvest happened to leave behind.
+	 */
+	private void startModWithChances(String clayDropChance, String doubleChance) throws Exception
+	{
+		File file = dir.resolve("ClaySoil.cfg").toFile();
+		Files.write(file.toPath(), ("[general]\nEnable_ModVersionChecker=false\nClayDropChance=" + clayDropChance + "\nDoubleChance=" + doubleChance + "\n").getBytes());
+		ClaySoil.clayDropChance = 50;
+		ClaySoil.doubleChance = 50;
+		ClaySoilExample.startMod(new ClaySoil(), file);
+	}
+
 	@Test
 	void configValuesOutOfRangeAreClamped() throws Exception
 	{
-		File file = dir.resolve("ClaySoil.cfg").toFile();
 		// 150 and -5 lie outside 0 to 100, and the test expects them clamped to 100 and 0.
-		Files.write(file.toPath(), "[general]\nEnable_ModVersionChecker=false\nClayDropChance=150\nDoubleChance=-5\n".getBytes());
-		ClaySoilExample.startMod(new ClaySoil(), file);
+		startModWithChances("150", "-5");
 		assertEquals(100, ClaySoil.clayDropChance);
 		assertEquals(0, ClaySoil.doubleChance);
 	}
 
+	@Test
+	void configValuesOutOfRangeAreClampedTheOtherWay() throws Exception
+	{
+		// Swapped, so that each field is seen clamped at both ends of the range.
+		startModWithChances("-5", "150");
+		assertEquals(0, ClaySoil.clayDropChance);
+		assertEquals(100, ClaySoil.doubleChance);
+	}
+
+	@Test
+	void configValuesInRangeAreKept() throws Exception
+	{
+		startModWithChances("37", "63");
+		assertEquals(37, ClaySoil.clayDropChance);
+		assertEquals(63, ClaySoil.doubleChance);
+	}
+
+	@Test
+	void configValuesAtTheEndsOfTheRangeAreKept() throws Exception
+	{
+		// 0 and 100 are valid values themselves and must not be moved by the clamping.
+		startModWithChances("0", "100");
+		assertEquals(0, ClaySoil.clayDropChance);
+		assertEquals(100, ClaySoil.doubleChance);
+	}
+
 	/**
-	 * Counts every entity in the world, so the world must start empty, and callers pass a fresh
-	 * one each time. A new loader per call gives a freshly transformed BlockDirt, and each spawned
-	 * entity must be item field_77757_aI with field_70293_c equal to 10.
+	 * Counts every entity in the world, so the world must start empty, which is checked first, and
+	 * callers pass a fresh one each time. A new loader per call gives a freshly transformed
+	 * BlockDirt, and each spawned entity must be item field_77757_aI with field_70293_c equal to 10.
 	 */
 	private int harvestDirt(World world, EntityPlayer player, int clayDropChance, int doubleChance) throws Exception
 	{
+		assertEquals(0, world.loadedEntityList.size(), "the world must start without entities");
 		ClaySoil.clayDropChance = clayDropChance;
 		ClaySoil.doubleChance = doubleChance;
 		ClassLoader loader = new ClaySoilExample.TransformingClassLoader(new ClaySoilLoadingPlugin());
